The offline page test decides whether to check a screen's banner by looking at whether that screen's layout happens to contain the banner progress bar. If a banner screen such as the menu or gallery loses that view, the banner checks are skipped and the test still passes. The banner-failure test also assumes the AdView is the second child of the layout, so a missing or misplaced banner crashes instead of failing an assertion. The tests should state which screens carry a banner and fail clearly, naming the screen, when a layout does not match.

The offline test walks the three screens and builds each one with create only, after clearing the active network. It then looks up `R.id.progressBarAdmob`. Only when that lookup is non-null does it check that `linearLayout` has a single child and that the progress bar is `GONE`. So the layout under test decides whether the check runs at all. The test cannot tell "this screen has no banner by design" apart from "this screen was meant to have a banner and the view went missing". That is a test bug: a regression in the menu or gallery layout turns the banner assertions into no-ops.

Here is a concrete case. Suppose the menu layout's progress bar id is renamed. `findViewById(R.id.progressBarAdmob)` returns null for `MenuActivity`, the `if (progressBar != null)` branch is skipped, and the menu iteration passes with only the page URL checked. With the new lines, `MenuActivity` is in the list of banner screens. The lookup must then be non-null, so the same rename fails with "MenuActivity lost its banner progress bar".

The banner-failure test has a sibling weakness. It casts `getChildAt(1)` of `linearLayout` straight to `AdView`. If no AdView was added, `getChildAt(1)` returns null. The cast lets null through, and the failure surfaces as a NullPointerException from `getAdListener()`. If some other view sits at index 1, the cast throws ClassCastException. Neither reads as a test failure about the banner. The progress bar is also dereferenced without a check, so a missing bar fails the same way. I want both assumptions stated as assertions before the cast: exactly two children, the second an `AdView`, and a non-null progress bar.

The cleanest way to stop the tests depending on the layout for their expectations is to declare the expectations once. The screen list and the page list are built locally inside the offline test. The banner screens are repeated as a literal list in the failure test, and the full screen list appears again in the link test. I move these into static fields: `SCREENS`, `PAGES` in the same order, and `BANNER_SCREENS` holding `MenuActivity` and `GalleryActivity`. Those are the two screens the failure test already treats as having a banner, and the header describes the third kind of screen as interstitial only. Each test then iterates the shared lists. The link test still covers all three screens and the failure test still covers the two banner screens, so no coverage is lost.

I considered keeping the presence check and just adding an `assertNotNull` inside it. That does nothing, because the branch is only reached when the view exists. Another option was to assert the progress bar on every screen. That would be wrong for the game screen, which probably has no banner at all. The explicit membership test against `BANNER_SCREENS` is the only form that names the expectation per screen.

For screens outside `BANNER_SCREENS`, the offline test now asserts the progress bar is null. This sharpens the check in the other direction: a screen that grows a banner progress bar without being listed must be noticed and added to the list. This rests on the game layout having no `progressBarAdmob` view. The old comment and the failure test's choice of screens both imply that, but it probably still has to be confirmed against the layout. The assertion messages carry `screen.getSimpleName()`, because inside a loop a bare failure does not say which screen broke.

Inside the banner branch, the existing checks stay exactly as they are: one child in `linearLayout`, and the progress bar `GONE`. The page URL check keeps its `file:///android_asset/` prefix and now reads the page from `PAGES.get(i)`. The old comment about skipping screens without a progress bar becomes false, so I replace it with one that says why a banner screen must keep the view.

In the failure test, the new child-count assertion expects 2. This follows from the offline test's reading that a single child means no AdView was added, so one added AdView makes two. I keep the cast after the `instanceof` assertion rather than folding it away, so the rest of the test reads as before. The capture of `System.err`, the hand-fed `ERROR_CODE_NO_FILL` and the "BannerAdListener: onAdFailedToLoad: No fill" check are untouched.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. `Arrays` and `List` are already imported and now serve the fields. Typing the fields as `List<Class<? extends Activity>>` relies on the same target typing of `Arrays.asList` that the local `screens` variable already used.

What the tests now pin down is this. Every listed banner screen has a progress bar. Offline, that bar is hidden and no AdView is attached. Online, an AdView is attached as the second child and its failure path hides the bar. Every non-banner screen has no banner progress bar at all. A layout that drifts from this fails with an assertion naming the screen, not by passing silently or crashing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every screen, in the same order as the bundled pages in PAGES. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MenuActivity.class, GameActivity.class, GalleryActivity.class);
+
+	private static final List<String> PAGES = Arrays.asList("menu.html", "game.html", "gallery.html");
+
+	/** The screens whose layout carries a banner; the other screens show only an interstitial. */
+	private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(MenuActivity.class, GalleryActivity.class);
+
 	@Test
 	public void webAndMarketLinksOpenOutsideAndOtherLinksStayInPage() {
-		for (Class<? extends Activity> screen : Arrays.asList(MenuActivity.class, GameActivity.class, GalleryActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webview);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -68,20 +77,23 @@
 	public void offlinePagesLoadAndNoBannerIsRequested() {
 		// With no active network, every screen still loads its bundled page.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<Class<? extends Activity>> screens = Arrays.asList(MenuActivity.class, GameActivity.class, GalleryActivity.class);
-		List<String> pages = Arrays.asList("menu.html", "game.html", "gallery.html");
-		for (int i = 0; i < screens.size(); i++) {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Class<? extends Activity> screen = SCREENS.get(i);
 			// Only create runs, so any banner would still be unloaded.
-			Activity activity = Robolectric.buildActivity(screens.get(i)).create().get();
+			Activity activity = Robolectric.buildActivity(screen).create().get();
 
-			assertEquals("file:///android_asset/" + pages.get(i), shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals("file:///android_asset/" + PAGES.get(i), shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 			View progressBar = activity.findViewById(R.id.progressBarAdmob);
-			// A screen whose layout has no banner progress bar skips the banner checks.
-			if (progressBar != null) {
+			if (BANNER_SCREENS.contains(screen)) {
+				// A banner screen must keep its progress bar, or the banner checks below could not run.
+				assertNotNull(screen.getSimpleName() + " lost its banner progress bar", progressBar);
 				// A single child means no AdView was added.
 				assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
 				// The progress bar is hidden at once rather than left spinning.
 				assertEquals(View.GONE, progressBar.getVisibility());
+			} else {
+				// A screen without a banner must not carry a banner progress bar at all.
+				assertNull(screen.getSimpleName() + " has a banner progress bar", progressBar);
 			}
 		}
 	}
@@ -91,12 +103,18 @@
 		// The real System.err is kept so that the finally block restores it even if the listener
 		// throws.
 		PrintStream err = System.err;
-		for (Class<? extends Activity> screen : Arrays.asList(MenuActivity.class, GalleryActivity.class)) {
+		for (Class<? extends Activity> screen : BANNER_SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).create().get();
 			View progressBar = activity.findViewById(R.id.progressBarAdmob);
+			assertNotNull(screen.getSimpleName() + " lost its banner progress bar", progressBar);
 			assertEquals(View.VISIBLE, progressBar.getVisibility());
-			// After create, the AdView is the second child of linearLayout.
-			AdView adView = (AdView) ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(1);
+			// After create, the AdView is the second child of linearLayout. Both facts are asserted
+			// before the cast, so a missing banner fails here instead of with a NullPointerException
+			// or a ClassCastException.
+			LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.linearLayout);
+			assertEquals(screen.getSimpleName() + " has no banner in its layout", 2, linearLayout.getChildCount());
+			assertTrue(screen.getSimpleName() + " has no AdView after its page", linearLayout.getChildAt(1) instanceof AdView);
+			AdView adView = (AdView) linearLayout.getChildAt(1);
 
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// Autoflush pushes printed lines into the buffer before it is read.
